The large-audio screen's wait for the file scan is meant to last at most 30 seconds, but that limit never takes effect. If the scan stalls, the progress indicator stays up and the state is polled every half second until the screen is closed. The wait should end after a fixed window and automatically try one more window if the scan is still running. After that it should stop and hide the progress. If the scan finishes right at the end of a window, the result should still load.

Right now `startPolling` builds its ticker as `Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).timeout(30L, TimeUnit.SECONDS)`. The `timeout(30L, TimeUnit.SECONDS)` call implies an overall cap. But RxJava's `timeout(long, TimeUnit)` is a per-item policy: it only fails when the gap between two emissions exceeds 30 seconds. The interval emits every 500 ms, so that gap is never reached and the stream never ends on its own. The completion callback `() -> onPollComplete(activity)` is therefore effectively dead, and so is the `hideProgress()` inside it. If the scan stays in `STATE_SCANNING`, the screen keeps ticking and keeps showing the spinner until it is destroyed.

What I want is a real time window. `take(30L, TimeUnit.SECONDS)` does this: it mirrors the interval and then completes when 30 seconds have passed. That finally makes the completion path live. I could instead switch the timeout to fire a `TimeoutException` and handle it in the error subscriber. That would treat a normal "still scanning" outcome as a failure and put the decision in the logging path, so completion is the cleaner hook. On its own, a single window is a little abrupt for big libraries. So I allow a limited number of extra windows, carried as a parameter. The parameterless `startPolling()` stays the entry point and starts with `POLL_RETRIES` (1). Each restart passes `retriesLeft - 1` down through the completion lambda. Because no counter field is shared, a later refresh through the no-argument call always starts fresh.

`onPollComplete` now takes `retriesLeft` and reads `FileCacheManager.INSTANCE.getState().get()`. If the state is `STATE_READY`, the scan finished between the last tick and the end of the window, so it calls `loadResult()`, which hides the progress once the result is posted. If the state is still `STATE_SCANNING`, retries remain and the activity is not finishing, it starts another window. In every other case, including an empty state or no retries left, it hides the progress as before. The `isFinishing()` check keeps a closing screen from starting a fresh subscription. Restarting goes through `startPolling(int)`, which disposes the previous `progressSubscription` before it subscribes again.

Here are concrete values. Suppose the scan never leaves `STATE_SCANNING`. Today the ticker emits roughly every 500 ms indefinitely and the spinner never hides. With the new code, the first window completes after 30 s, about 60 ticks, and one more window starts. When that one completes, at roughly 60 s total, `retriesLeft` is 0 and the progress is hidden. Now suppose the scan turns ready at 29.9 s, just after a tick. The old code would have caught it on the next tick anyway. The new code catches it in `onPollComplete` through the `STATE_READY` branch, so no result is lost at the window edge.

A test should drive the cache state through a test scheduler. It should assert exactly one restart with a still-scanning state, then progress hidden. It should also check that a ready state at completion triggers `loadResult`. The screen is only ever started by a plain intent from the home and tools fragments, so nothing outside needs to change.

@@ -90,10 +90,18 @@
         ActivityRunner.run(this, () -> refreshIfActive(activity));
     }
 
+    // number of extra 30 s polling windows allowed while the scan is still running
+    private static final int POLL_RETRIES = 1;
+
     private final void startPolling() {
+        startPolling(POLL_RETRIES);
+    }
+
+    private final void startPolling(final int retriesLeft) {
         Logger.debug(this.logTag, StringDecoder2.decode("", ""));
-        // check the scanning state every 500 ms
-        Observable ticker = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).timeout(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        // check the scanning state every 500 ms, giving up after a 30 s window;
+        // a finished window restarts polling while retries remain
+        Observable ticker = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).take(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
 
         final class PollTickSubscriber extends Lambda implements Function1 {
             PollTickSubscriber() {
@@ -145,7 +153,7 @@
         if (progressSubscription != null) {
             progressSubscription.dispose();
         }
-        progressSubscription = ticker.subscribe(tickConsumer, errorConsumer, () -> onPollComplete(activity));
+        progressSubscription = ticker.subscribe(tickConsumer, errorConsumer, () -> onPollComplete(activity, retriesLeft));
         this.disposables.add(this.progressSubscription);
     }
 
@@ -262,8 +270,16 @@
         callback.invoke(value);
     }
 
-    private static final void onPollComplete(LargeAudioActivity activity) {
-        activity.hideProgress();
+    private static final void onPollComplete(LargeAudioActivity activity, int retriesLeft) {
+        int state = FileCacheManager.INSTANCE.getState().get();
+        if (state == FileCacheManager.STATE_READY) {
+            // the scan finished between the last tick and the end of the window
+            activity.loadResult();
+        } else if (state == FileCacheManager.STATE_SCANNING && retriesLeft > 0 && !activity.isFinishing()) {
+            activity.startPolling(retriesLeft - 1);
+        } else {
+            activity.hideProgress();
+        }
     }
 
     private static final void dispatchResult(Function1 callback, Object value) {
